The power-level callback rule (forward the first byte, drop null or empty packets, skip it when no data callback is set) is written out twice: once for power notifications and once for the one-off power read. The two copies can drift apart, so the rule should live in one place with unchanged behaviour.

Today the power characteristic reaches the app along two paths. One is the notification subscribed in enablePowerNotify, handled in its onCharacteristicChanged. The other is the explicit read in readDevicePower, handled in onReadSuccess after threadNotify. Both carry the same three-line guard: bleDataCallback is not null, data is not null, and data.length is greater than 0. Both then call bleDataCallback.onPowerNotify(data[0]). The readDevicePower comment already says its first byte goes "to the same onPowerNotify as the notifications", so the two are meant to behave the same. Nothing in the code enforces that. A later change to how the power byte is read or filtered would have to be made twice.

I plan to pull the guard and the forward into one private method, dispatchPower(byte[] data), placed just before readDevicePower, and call it from both callbacks. The helper takes the whole array rather than a single byte because the null and length checks are part of the shared rule. Passing data[0] would push those checks back onto each caller. I considered a wider refactor of the repeated postDelayed / sendTimeOut / threadWait wrapper that every operation uses. That touches every GATT operation in the class and has its own timing concerns, so I am leaving it out of this focused change. The comment that described the dropping rule inside the notification callback moves onto the helper, so it still documents the behaviour.

Order is preserved. In readDevicePower, threadNotify still runs before the power is forwarded. In the notification path nothing precedes the forward. A packet {0x55, 0x01} yields onPowerNotify(0x55) through either path, both now and afterwards. An empty array or null yields no callback in both versions. With bleDataCallback unset, nothing is forwarded either way.

A test should feed the notification callback and the read-success callback the same arrays: one byte, several bytes, empty and null. It should assert identical onPowerNotify calls, and none for the empty and null cases.

@@ -440,11 +440,7 @@
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
-                        // The first byte of each notification is passed on as the power value;
-                        // null or empty packets are dropped.
-                        if (bleDataCallback != null && data != null && data.length > 0) {
-                            bleDataCallback.onPowerNotify(data[0]);
-                        }
+                        dispatchPower(data);
                     }
                 });
                 sendTimeOut();
@@ -453,6 +449,16 @@
         }, 10);
     }
 
+    /**
+     * Shared by power notifications and the one-off power read: the first byte is passed on as
+     * the power value, while null or empty packets are dropped.
+     */
+    private void dispatchPower(byte[] data) {
+        if (bleDataCallback != null && data != null && data.length > 0) {
+            bleDataCallback.onPowerNotify(data[0]);
+        }
+    }
+
     public void readDevicePower() {
         // One-off read of the same power characteristic; its first byte goes to the same
         // onPowerNotify as the notifications.
@@ -463,9 +469,7 @@
                     @Override
                     public void onReadSuccess(byte[] data) {
                         threadNotify();
-                        if (bleDataCallback != null && data != null && data.length > 0) {
-                            bleDataCallback.onPowerNotify(data[0]);
-                        }
+                        dispatchPower(data);
                     }
 
                     @Override
